Grid view XML leaves out values equal to the defaults, but the colour defaults are hard to compare against. The gridline gray has no alpha bits, the corner gray has them, and the stoplight colours are hex strings. An opaque gray read with Color.getRGB therefore never equals the gridline default, although it is the same colour. The defaults class should be able to answer, for the gridlines, each stoplight colour and the corner, whether a given colour is still the default, whatever form that default takes. The existing default values must stay exactly as they are.

The class comment says that views start from these values and that their XML leaves out whatever equals them, so "is this still the default?" is a question the class exists to support. For colours it only hands out raw values, in three different forms. getGridColor returns 0xC0C0C0 with no alpha bits, getCornerComponentColor returns 0xFFC0C0C0 as Color.getRGB would give it, and the three stoplight getters return "#RRGGBB" strings. Whoever compares has to know which form belongs to which setting, and only some of the comments say so.

The gridline case is the one that goes wrong. For new Color(192, 192, 192), getRGB gives 0xFFC0C0C0, which is -4144960 as an int, while getGridColor gives 12632256. A plain == between them is false, although both mean the same gray. The only Color that does match is gray with alpha 0, which is invisible and certainly not the default. GridViewRenderer makes exactly this comparison between gridColor.getRGB() and getGridColor(), so the trap is a practical one.

The obvious shortcut is to make getGridColor return 0xFFC0C0C0, like the corner. I decide against it. The getter is public, and other code may compare or store the bare number; changing it would alter results for callers who never asked for that. TableDefaultValues also declares its own corner colour as 0xC0C0C0, so the mixture of forms reaches beyond this class and one changed constant would not end it. Leaving every getter's value alone and adding the question beside it is the compatible way.

So I add isDefaultGridColor and isDefaultCornerComponentColor, both taking a java.awt.Color, and let them share one private helper. The helper sets the alpha bits on the default with 0xFF000000 | rgb and compares the result with color.getRGB(). For the gridlines that turns 0xC0C0C0 into 0xFFC0C0C0, so opaque gray now gives true; for the corner the bits are already set and the value is unchanged. Forcing alpha on the default, rather than masking it off the argument, matters: with masking, a half transparent gray such as 0x80C0C0C0 would pass as the default and its transparency would be lost if the XML then left it out.

The stoplight colours need a different treatment because their defaults are strings, and GridView keeps its bad colour as a String as well. I therefore give isDefaultBadColor, isDefaultWarningColor and isDefaultGoodColor a String parameter and compare with equalsIgnoreCase. "#ff0000" and "#FF0000" name the same red, yet a plain equals with getBadColor tells them apart; the new method answers true for both. I do not parse the text into a number, since that would raise the question of what to do with malformed input. Anything not in the "#RRGGBB" form is simply not the default.

Null is answered with false everywhere. The helper checks for it before calling getRGB, and equalsIgnoreCase returns false for a null argument. An unset colour is not the default gray, and a caller that treats unset as "nothing to write" has to decide that for itself.

Static methods bind to the class that declares them, so isDefaultCornerComponentColor called through TableDefaultValues still reads the corner colour declared here, not the table's own. Today that makes no difference, because 0xC0C0C0 and 0xFFC0C0C0 are the same opaque gray once alpha is set. If the table ever takes another corner colour, it will need its own version of the method. The renderer keeps its present behaviour until it is moved to the new question; what its branch does on a match still has to be checked before that.

A test should pin opaque gray as the default for both gridlines and corner, and reject gray with alpha 0, gray with alpha 128, a neighbouring shade such as 0xC0C0C1, and null. For the stoplight it should accept both letter cases and refuse a colour belonging to another of the three, for instance "#00FF00" as the bad colour. It should also fix getGridColor at 0xC0C0C0 and getCornerComponentColor at 0xFFC0C0C0, so that nobody later unifies the getters without noticing who depends on them. The class comment gains a paragraph that points readers to these methods.

@@ -1,8 +1,14 @@
 package oracle.dss.gridView;
+
+import java.awt.Color;
 
 /**
  * The default settings of a grid view (table or crosstab). Views start from these and their XML
  * leaves out values equal to them.
+ *
+ * <p>The colours come in three forms: RGB without alpha bits, RGB as Color.getRGB gives it, and
+ * #RRGGBB. To ask whether a colour is still the default one, use the isDefault...Color methods,
+ * which know the form of each, rather than compare with the getters.
  */
 public class GridViewDefaultValues extends oracle.dss.dataView.DataviewDefaultValues
 {
@@ -13,8 +19,16 @@
   public static boolean isColumnHeaderVisible() { return true; }
   public static boolean isRowHeaderVisible() { return true; }
 
-  /** Gridlines: gray, flat, both ways. */
+  /** Gridlines: gray (without alpha bits), flat, both ways. */
   public static int getGridColor() { return 0xC0C0C0; }
+  /**
+   * Whether a gridline colour is the default one. Color.getRGB of an opaque colour has alpha
+   * bits, so it never equals getGridColor itself.
+   */
+  public static boolean isDefaultGridColor(Color color)
+  {
+    return isOpaqueRGB(color, getGridColor());
+  }
   public static boolean isGrid3D() { return false; }
   public static boolean isHGridVisible() { return true; }
   public static boolean isVGridVisible() { return true; }
@@ -25,6 +39,21 @@
   public static String getBadColor() { return "#FF0000"; }
   public static String getWarningColor() { return "#FFFF00"; }
   public static String getGoodColor() { return "#00FF00"; }
+  /** Whether a #RRGGBB colour is the default one for bad values, in upper or lower case. */
+  public static boolean isDefaultBadColor(String color)
+  {
+    return getBadColor().equalsIgnoreCase(color);
+  }
+  /** The same for warning values. */
+  public static boolean isDefaultWarningColor(String color)
+  {
+    return getWarningColor().equalsIgnoreCase(color);
+  }
+  /** The same for good values. */
+  public static boolean isDefaultGoodColor(String color)
+  {
+    return getGoodColor().equalsIgnoreCase(color);
+  }
   public static boolean isHideData() { return false; }
 
   public static String getBackgroundImagePath() { return ""; }
@@ -66,4 +95,18 @@
   public static boolean isSwapAllowed() { return true; }
   /** Gray, as Color.getRGB gives it (opaque). */
   public static int getCornerComponentColor() { return 0xFFC0C0C0; }
+  /** Whether a colour of the corner component is the default one. */
+  public static boolean isDefaultCornerComponentColor(Color color)
+  {
+    return isOpaqueRGB(color, getCornerComponentColor());
+  }
+
+  /**
+   * Whether a colour is opaque and has the red, green and blue of an RGB value. The alpha bits of
+   * the value do not count, as some defaults have them and some do not.
+   */
+  private static boolean isOpaqueRGB(Color color, int rgb)
+  {
+    return color != null && color.getRGB() == (0xFF000000 | rgb);
+  }
 }
